When a replay answer's JSON carries an isPrivate value, the answer list parser reads it and then throws it away. Callers building the replay Q&A view cannot tell private answers from public ones, so they cannot hide or mark private replies. Answers built by that parser should report whether they are private. Answers without the key, and answers built by the JSON constructor, should count as not private.

In toReplayAnswerMsg there is a block guarded by jsonObject.has("isPrivate") that calls jsonObject.getInt("isPrivate") and discards the result. The same happens to triggerTime a few lines below. So the parser already checks that the value is numeric, because getInt throws JSONException otherwise, but nothing keeps it. ReplayAnswerMsg has no field for it, so the information is lost as soon as the object is built. Every answer in the TreeSet returned by toReplayAnswerMsgTreeSet looks public, whatever the server sent.

The fix belongs in the place that already reads the key. I want a boolean on the object, with a getter and setter that match the existing plain accessors. The parsing block should then store the value instead of dropping it. I am choosing a boolean over the raw int. Callers only need the yes/no answer, and the class already turns raw role numbers into something friendlier. I treat any nonzero value as private and zero as public. That is probably the meaning of the flag, since it is read as an int named isPrivate.

I considered also reading a private flag in the ReplayAnswerMsg(JSONObject) constructor. That path reads a different, answer-prefixed set of keys. It is probably fed by the question-and-answer payload, where ReplayQAMsg adds each answer from its own answer objects. I cannot be sure the flag appears there under the same name, so I leave the constructor alone. Its objects keep the default false.

Edge cases are few. When the key is absent, the field keeps Java's default false, which matches the old implicit "public" view. When the value is not numeric, getInt still throws JSONException as it does today. That aborts the whole set in toReplayAnswerMsgTreeSet, exactly as now. The sort order in compare, the required keys, the role mapping and toString stay untouched. The new accessor names are new, so nothing that callers use today changes.

Here is an example. Take an entry with id "a", content "hi", time 5, userName "u", userId "1" and isPrivate 1. Today it produces an answer with no trace of the flag. With the change, isPrivate() returns true. The same entry with isPrivate 0, or with no isPrivate key, gives false. An entry with isPrivate "yes" throws JSONException before and after. A test should pin these four cases through toReplayAnswerMsg. It should also check that the flag survives toReplayAnswerMsgTreeSet for a mix of private and public answers at the same time, since compare keeps both of them.

@@ -32,6 +32,9 @@
     private int time;
 
     private String groupId;
+
+    // 是否是私聊
+    private boolean isPrivate;
 
     /**
      * A missing "answers" key yields an empty set; a malformed entry throws JSONException and
@@ -99,7 +102,8 @@
 
         //是否是私聊
         if (jsonObject.has("isPrivate")) {
-            jsonObject.getInt("isPrivate");
+            // Any nonzero value marks the answer as private; absent means public.
+            aswDto.setPrivate(jsonObject.getInt("isPrivate") != 0);
         }
 
         //触发时间
@@ -169,6 +173,18 @@
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Whether this answer is a private one. Only toReplayAnswerMsg fills it; answers built by the
+     * JSON constructor, or without an isPrivate key, report false.
+     */
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public void setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
     }
 
     @Override
